When a seated player's data record is swapped for a new one, the avatar icons do not follow. The icon set is fixed from the avatar ID seen at construction. A player whose record now carries a different avatar keeps showing the old face in the profile, normal, action and result icons. Replacing the record should also pick up the new avatar's icon set.

Right now the constructor picks one row of mPlIcon from mData.mAvatarId and stores it in mIconResourceId. Every icon getter, from getProfileIconId to getIconResourceIdAction, reads columns of that stored row. setData only assigns mData, and its comment says plainly that the row chosen in the constructor stays. So the record and the icons can disagree. Take a player built from a record with avatar ID 3, which is row 2. If setData then receives a record with avatar ID 9, getProfileIconId still returns icon_m_h and getIconResourceIdWin still returns icon_m_w. Both should come from row 14, giving icon_9_sasaki_a and icon_9_sasaki_r. getIconResourceIdNormal is half right: it reads the new record's riichi flag but still takes the column from the old row.

I want a single public operation that chooses the row again from the current mData.mAvatarId. setData should call it whenever it receives a real record. I am keeping this a separate method instead of copying the constructor's expression into setData for two reasons. A caller that changes mAvatarId on the existing DataPlayer in place, without replacing the record, can then refresh the icons too. And the method can return whether the row actually changed, so a caller knows whether the icon already on screen is stale. I considered having setData also call showNormalIcon. I am not doing that. mIcon may still be null when setData runs, and during a result display it would overwrite the win, deal-in or pay icon that viewResult has just set. Redrawing stays with the caller.

setData's contract on null stays as it is: it still stores null without substituting a default. A null record has no avatar ID to read, so in that case the current row is kept and no refresh happens. The check for changes compares array identity. Each row of mPlIcon is its own array, and getIconResIdx sends IDs 1 to 14 to distinct rows. Any unrecognised ID, such as 0 or a negative value, lands on row 0. Moving from one unknown ID to another therefore reports no change, which is correct because the icons really are the same. The constructor could call the new method as well, but its single line already does the same thing and is left alone.

The comment on mIconResourceId claims setData never recomputes the row, and the comment on setData says the row stays. Both become false and need rewriting. The constructor's own comment stays accurate.

A test should pin down three things. First, after setData with a record whose avatar ID is 9, getProfileIconId returns the row-14 profile icon. Second, calling the refresh twice in a row returns true and then false. Third, setData(null) leaves getProfileIconId returning the same value as before.

@@ -132,9 +132,21 @@
 	
 	/**
 	 * Starts as the fallback row. The constructor replaces it from the avatar ID, and setData
-	 * never recomputes it.
+	 * (for a non-null record) or updateIconSet chooses it again from the current avatar ID.
 	 */
 	int[] mIconResourceId = mPlIcon[0];
+
+	/**
+	 * Chooses the icon row again from mData.mAvatarId. Returns true when the row differs from
+	 * the previous one, so the caller knows an icon already shown may be stale. The shown icon
+	 * itself is not touched.
+	 */
+	public boolean updateIconSet() {
+		int[] next = mPlIcon[getIconResIdx(mData.mAvatarId)];
+		boolean changed = (next != mIconResourceId);
+		mIconResourceId = next;
+		return changed;
+	}
 	public int getProfileIconId()		{ return mIconResourceId[0]; }
 	/**
 	 * Uses column 2 while the player flag PL_FLG_STS_RCH is set, and column 1 otherwise. For
@@ -282,11 +294,14 @@
 
 	
 	/**
-	 * Replaces the data record only. The icon row chosen in the constructor stays, and unlike the
-	 * constructor this does not substitute a default for null.
+	 * Replaces the data record and, for a non-null record, chooses the icon row again from its
+	 * avatar ID. Unlike the constructor this does not substitute a default for null; a null
+	 * record keeps the current icon row.
 	 */
 	public void setData(DataPlayer data) {
 		mData = data;
+		if (mData != null)
+			updateIconSet();
 	}
 	
 	public String getTwitterNameOrName() {
